Tapping the advert image to call the hotline goes wrong in several ordinary cases. With no "tel" extra, or a blank one, the dialog still offers to call "null" and then tries to dial it. A number that carries an extension after '#' loses that part. If the direct call is refused, for example because the phone permission is not granted, confirming the dialog does nothing visible and only writes to the log. The user should be told when there is no number, the full number should reach the dialer, and a refused direct call should still leave them able to phone.

Today a tap on the loaded image goes straight to showPhoneCallDialog, whatever telNumber holds. getData copies the "tel" extra into telNumber unchanged, so telNumber is null when the extra is missing and may be blank or padded with spaces when it is present. The dialog builds its message by string concatenation, so a missing extra shows "是否拨打热线：null". If the user confirms, the positive button parses "tel:" + telNumber, which gives the URI tel:null. The only guard is the catch around startActivity, and that only logs.

The second weakness is in how the URI is built. Uri.parse reads its whole argument as a URI, so a '#' in the number starts a fragment. Hotline numbers with an extension or a menu choice after '#' are common. For "400-800-1234#2" the current code gives a scheme-specific part of "400-800-1234" and a fragment of "2". The dialer only sees the part before '#', and the extension is lost. Uri.fromParts("tel", number, null) treats the number as the opaque part and encodes reserved characters, so the '#' becomes %23 and reaches the dialer. It is already in the Uri class the file imports, so it adds no dependency.

The third weakness is what happens when ACTION_CALL is refused. That intent needs the CALL_PHONE permission, and on current Android versions the permission can be revoked or never granted. startActivity then throws, the exception is logged, and the user, who has just confirmed "确定", sees nothing at all. A better answer is to fall back to ACTION_DIAL with the same URI. It needs no permission and opens the dialer with the number filled in, so one extra tap finishes the call. Only if that also fails should the user get a short toast saying the call cannot be made.

I keep telNumber as the string the user reads, trimmed of surrounding whitespace in getData. The number sent to the dialer comes from a separate private helper, getDialableNumber. It keeps ASCII digits, '+', '*', '#', ',' and ';', and drops the spaces, dashes, dots and brackets used for formatting. It returns null when no digit remains, so a value such as "--" or "," counts as no number. Keeping the display string separate means the dialog still shows "400-800-1234#2" exactly as the caller wrote it. I do not rewrite telNumber in place, because the formatted form is easier to read in the confirmation message.

The click handler asks getDialableNumber before it opens the dialog. When the result is empty, checked with the StringUtils.isEmpty the file already uses for the URL, it shows a "暂无热线号码" toast and opens no dialog. That handles the missing extra, the empty extra and the padded-blank extra in one place. The positive button asks for the dialable number again instead of keeping one from the click. That costs a tiny loop, but the dialog and the click then cannot disagree, and no new field is needed.

The call itself moves into its own private placeCall method, which tries ACTION_CALL, then ACTION_DIAL, then shows the toast. Putting it in a method keeps the anonymous listener short. It also lets both attempts share one URI and one early return, instead of nesting try blocks inside the listener. Both catches keep catching Exception as the file already does, because a refused permission arrives as a SecurityException and a missing dialer as an ActivityNotFoundException. Catching the general type matches the existing style and covers both. The log line for the first failure keeps the existing "拨号失败" text.

I considered a few other approaches. Asking for CALL_PHONE at runtime would mean permission callbacks and a manifest change that I cannot confirm from here, and that goes well beyond fixing the dead end. Always using ACTION_DIAL would change behaviour for users who already get a direct call, and the existing comment says the direct call is intended. Hiding or disabling the image click when there is no number would also work, but it would leave the user wondering why nothing happens. A toast says so plainly and needs no change to the layout.

The header comment at the top of the class says a confirmed tap "starts a direct call". After this change that is only part of the story, so I extend it to mention the dialer fallback and the toast when there is no number. The comment on telNumber says the raw number is "turned into a tel: URI". That is no longer true, so it should say the value is trimmed, may be null, and that the dialled string comes from getDialableNumber. The comment inside the old positive button moves into placeCall, rewritten to describe the fallback.

Two examples show the difference. First, an intent with no "tel" extra. Today the tap opens a dialog reading "是否拨打热线：null", and confirming tries tel:null. After the change telNumber is still null, getDialableNumber returns null, the toast appears, and no dialog opens. Second, "tel" is " 400-800-1234#2 ". Today the dialog shows the padded string and the dialer gets 400-800-1234 without the extension. After the change the dialog shows "400-800-1234#2", the dialable string is "4008001234#2", and the URI is tel:4008001234%232. It goes to ACTION_CALL, or to ACTION_DIAL if the call is refused.

Some edge cases remain. A value made only of formatting, such as "( )", yields no digit and is treated like a missing number. A leading '+' for international numbers survives. Full-width digits are dropped, because the check is on ASCII '0' to '9'. I accept that because such numbers would probably not dial reliably anyway. Pause characters ',' and ';' are kept for numbers that need them. Title handling and image loading are untouched, and the callers that start the activity keep passing the same extras.

A test should check the toast and the absence of a dialog for null, "" and "  " tel values. It should check the URI built for a number containing '#' and one containing spaces and dashes. With the direct call refused, it should check that an ACTION_DIAL intent carrying the same URI is started. With both refused, it should check that the "无法拨打电话" toast appears and nothing crashes.

@@ -3,7 +3,9 @@
  * number taken from the same extras. Universal Image Loader fetches the image, and its listener
  * switches the screen between loading, failed and loaded states through three visibility helpers.
  * Tapping the failure text retries the load. Tapping the loaded image asks whether to call the
- * number and, if confirmed, starts a direct call. initImageLoader must run before any loadImage
+ * number and, if confirmed, starts a direct call, falling back to the dialer when the direct call
+ * is refused; without a dialable number it shows a toast instead of the dialog. initImageLoader
+ * must run before any loadImage
  * call, because loadImage uses the imageLoader field it sets.
  */
 package com.meltazo.main;
@@ -47,7 +49,8 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * Raw number from the "tel" extra, shown in the dialog and turned into a tel: URI.
+	 * Number from the "tel" extra with surrounding whitespace trimmed, shown in the dialog. May be
+	 * null when the extra is missing; getDialableNumber derives the string actually dialled.
 	 */
 	private String telNumber;
 	private Dialog phoneCallDialog;
@@ -103,6 +106,9 @@
 		// keys.
 		imageurl = data.getString("imageurl"); // 得到bundle中图片的url地址
 		telNumber = data.getString("tel");
+		if (telNumber != null) {
+			telNumber = telNumber.trim();
+		}
 		title = data.getString("title");
 	}
 
@@ -130,7 +136,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_placeholder:
-				showPhoneCallDialog();
+				if (StringUtils.isEmpty(getDialableNumber())) {
+					Toast.makeText(this, "暂无热线号码", Toast.LENGTH_SHORT).show();
+				} else {
+					showPhoneCallDialog();
+				}
 				break;
 			case R.id.btn_titlebar_left: // 返回主界面
 				this.finish();
@@ -149,17 +159,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-
-				// ACTION_CALL places the call without a dialer confirmation and needs the
-				// CALL_PHONE permission; an exception from startActivity is logged instead of
-				// crashing.
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + telNumber));
-				try {
-					startActivity(intent);
-				} catch (Exception e) {
-					Log.e(TAG, "拨号失败", e);
-				}
+				placeCall(getDialableNumber());
 			}
 		});
 		builder.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
@@ -170,6 +170,50 @@
 		});
 		phoneCallDialog = builder.create();
 		phoneCallDialog.show();
+	}
+
+	/**
+	 * Keeps only the characters a dialer understands: digits, '+', and the '*', '#', ',' and ';'
+	 * keys. Spaces, dashes, dots and brackets used to format the number are dropped. Returns null
+	 * when no digit remains.
+	 */
+	private String getDialableNumber() {
+		if (telNumber == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(telNumber.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < telNumber.length(); i++) {
+			char c = telNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+				builder.append(c);
+			} else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+				builder.append(c);
+			}
+		}
+		return hasDigit ? builder.toString() : null;
+	}
+
+	private void placeCall(String number) {
+		// Uri.fromParts encodes '#' and other reserved characters; parsing "tel:" + number would
+		// treat everything after '#' as a fragment and drop it.
+		Uri uri = Uri.fromParts("tel", number, null);
+		// ACTION_CALL places the call without a dialer confirmation and needs the CALL_PHONE
+		// permission. When it is refused, the dialer opens with the number filled in instead, so
+		// confirming the dialog never ends silently.
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+			return;
+		} catch (Exception e) {
+			Log.e(TAG, "拨号失败", e);
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (Exception e) {
+			Log.e(TAG, "打开拨号盘失败", e);
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void loadImage(String url) {
